Tiles can be bound to widgets, and that binding is saved in shared preferences as "tile_<n>" → "widget_<id>". Nothing in the tile helpers can read that binding back or remove it. Nothing can find which tile holds a given widget either. Anything that needs the widget ID again has to rebuild the key and parse the "widget_" text itself. Stale bindings are never cleared when a tile or widget goes away. The tile helpers should offer a way to:
- read the bound widget ID,
- remove a binding,
- look up the tile for a widget.

The stored format must stay exactly as it is.

Today `writePackage` takes a tile number and a widget ID and writes one string into the default shared preferences. The key is "tile_" plus the tile number and the value is "widget_" plus the ID. It commits synchronously. The comment above the put call gives the concrete case: tile 5 and widget 42 produce key "tile_5" with value "widget_42". That is the whole of the widget-binding support here. It is write-only.

Writing a binding is only half of the job. A tile that hosts a widget has to find its widget ID again after a restart. Deleting a tile should release its binding, and a widget deletion broadcast carries only the widget ID, so someone has to map that back to a tile. With only the writer in place, every piece of code that needs any of this must repeat the "tile_" and "widget_" literals and strip the prefix. It must also cope with bad text itself. The format then lives in several places, and the first copy that disagrees silently loses the binding.

So I want the tile helpers to own the format completely. First, I lift the two prefixes into private constants. `writePackage` keeps its signature and keeps producing exactly the same key and value, so saved data from earlier runs stays readable. The comment on the constants says outright that the format is persisted and the prefixes must not change. Next to the writer I add three public operations:
- read the widget ID for a tile,
- remove the binding of a tile and report what was bound,
- find the tile that a widget is bound to.

All three go through one private accessor for the preferences, which returns the default shared preferences of the application context. That is the same store the writer used before, so readers and the writer cannot drift apart.

For the "no binding" answer of the two widget-returning methods I use `AppWidgetManager.INVALID_APPWIDGET_ID`. It is the platform's own sentinel for "no widget", so callers can hand the result straight to widget APIs or compare against the constant they already know. That needs one new import from the platform. A magic -1 would invite confusion with the real ID range.

The tile lookup is different, because the tile parameter is a plain int with no documented range. A tile index of -1 would produce the key "tile_-1", and the parser would accept it. To avoid a sentinel that could collide with a real value, `findTileForWidget` returns an `Integer` and uses null for "not found".

Parsing lives in two private helpers. The widget parser accepts only strings that start with "widget_" followed by something `Integer.parseInt` accepts. Null, a missing prefix, or a non-numeric tail all yield `INVALID_APPWIDGET_ID`. A `NumberFormatException` is logged with `Logger.d`, the same way the icon lookup already logs a missing density, and is then swallowed. A corrupt preference should degrade to "unbound" rather than crash the home screen. The tile-key parser works the same way for "tile_" keys and returns null for anything else.

The reverse lookup has to scan, because the mapping is stored one way only. It walks `getAll()` on the default preferences. That map contains every preference the launcher keeps there, not only bindings. So the scan skips:
- entries whose value is not a `String`,
- entries whose value does not parse to the wanted widget ID,
- entries whose key is not a readable "tile_" key.

An unrelated preference that happens to start with "tile_" and holds something that is not "widget_<n>" parses to the invalid ID. It can therefore never match a real widget.

I also return null immediately when asked for `INVALID_APPWIDGET_ID` itself. Otherwise an entry whose value failed to parse could be reported as the tile bound to the invalid widget.

Alternatives the code itself suggests:
- Keeping a second reverse entry "widget_<id>" → tile would make the lookup constant-time. It would also add a new stored format, and the two halves could disagree after a crash between commits.
- Moving bindings into the tile table would change saved data that existing installs rely on.

The number of preferences is small, so a linear scan on the rare widget-deleted path is fine. The format on disk stays exactly as it is.

The remove operation reads the current value first and returns the parsed ID. It only opens an editor and commits when the key actually exists, so removing an unbound tile does no write. I keep `commit()` rather than switching to `apply()`, matching the writer. A caller that removes a binding and immediately frees the widget host ID then sees a consistent store.

Edge cases worth naming:
- Widget ID 0 is the value of `INVALID_APPWIDGET_ID`, so a stored "widget_0" reads back as invalid. That matches what the platform means by it.
- Negative numbers parse normally.
- If two tiles ever end up bound to the same widget, the lookup returns whichever the preference map yields first. The map has no defined order, so that answer is arbitrary. Preventing duplicate bindings stays the writer's caller's business, as it is today.
- `getString` on a "tile_" key that holds a non-string would throw a `ClassCastException`. I leave that alone, since only the writer puts values under those keys in this code.

Worked through with values, using tile 5 and widget 42:
- Today `writePackage` stores "tile_5" → "widget_42", and nothing here can turn that back into 42.
- Afterwards the store holds exactly the same entry. `readWidgetId(context, 5)` returns 42 and `findTileForWidget(context, 42)` returns 5.
- `removeWidgetId(context, 5)` returns 42 and deletes the key. After that, `readWidgetId(context, 5)` returns `INVALID_APPWIDGET_ID` and the lookup for 42 returns null.
- If the value under "tile_7" were "widget_x", reading tile 7 would log the unreadable value and return the invalid ID, where a hand-written parser elsewhere would throw.

The header comment at the top lists what these helpers do, including that they store a widget ID per tile. I extend that sentence to cover reading back, removing and reverse lookup, so it does not under-describe the class.

Nothing else moves:
- The icon helpers and `createNewTile` are untouched.
- `writePackage` keeps its parameters, including the unused `appWidget` argument, so every existing call still compiles.
- The constants are private, so no outside name appears or disappears apart from the three new public methods.

Tests should pin down that round trip, ideally against real or in-memory shared preferences:
- Write tile 5 / widget 42, then read, look up, remove, and read again.
- Assert that the raw stored value is still the string "widget_42" under "tile_5", so the on-disk format is guarded.
- A case with a malformed value and a case with an unrelated "tile_"-prefixed preference.
- A lookup of `INVALID_APPWIDGET_ID`, which must return null.
- A remove on an unbound tile, which must return the invalid ID without throwing.

@@ -1,6 +1,7 @@
 /*
- * Helpers for launcher tiles. They store a widget ID per tile in shared preferences and draw app
- * icons into square bitmaps of the app_icon_size dimension. They also find app icons through the
+ * Helpers for launcher tiles. They store, read back and remove a widget ID per tile in shared
+ * preferences, find the tile bound to a widget, and draw app icons into square bitmaps of the
+ * app_icon_size dimension. They also find app icons through the
  * launcher theme or the package manager, and create a new medium tile in the last tile group.
  * createIconBitmap reuses one static Canvas and Rect and guards both by locking the canvas.
  * createNewTile reads groups and tiles from the application's data source. It opens a new unnamed
@@ -9,6 +10,7 @@
  */
 package com.jalrinor.metro.lib.utils;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -43,10 +45,18 @@
 
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 
 public class TileUtils {
 
 	public static final String TAG = "TileUtils";
+
+	/**
+	 * Widget bindings are kept in the default shared preferences as "tile_<tile>" mapped to
+	 * "widget_<appWidgetId>". This format is persisted, so these prefixes must not change.
+	 */
+	private static final String TILE_KEY_PREFIX = "tile_";
+	private static final String WIDGET_VALUE_PREFIX = "widget_";
 	
 	/**
 	 * This is scratch state for createIconBitmap and is only touched while holding the sCanvas
@@ -56,12 +66,59 @@
     private static final Canvas sCanvas = new Canvas();
     
 	public static void writePackage(Context context, int tile, AppWidgetProviderInfo appWidget, int appWidgetId) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		SharedPreferences.Editor editor = sharedPref.edit();
+		SharedPreferences.Editor editor = getTilePreferences(context).edit();
 		// For tile 5 and widget ID 42, this stores key "tile_5" with value "widget_42"; commit()
 		// writes synchronously.
-		editor.putString("tile_"+tile, "widget_"+appWidgetId);
+		editor.putString(TILE_KEY_PREFIX + tile, WIDGET_VALUE_PREFIX + appWidgetId);
 		editor.commit();
+	}
+
+	/**
+	 * Reads back the widget ID that {@link #writePackage} stored for a tile.
+	 *
+	 * @return the bound widget ID, or AppWidgetManager.INVALID_APPWIDGET_ID if the tile has no
+	 * binding or the stored value cannot be read
+	 */
+	public static int readWidgetId(Context context, int tile) {
+		String value = getTilePreferences(context).getString(TILE_KEY_PREFIX + tile, null);
+		return parseWidgetId(value);
+	}
+
+	/**
+	 * Removes the widget binding of a tile. Nothing is written if the tile has no binding.
+	 *
+	 * @return the widget ID that was bound, or AppWidgetManager.INVALID_APPWIDGET_ID if there was
+	 * none or it could not be read
+	 */
+	public static int removeWidgetId(Context context, int tile) {
+		SharedPreferences sharedPref = getTilePreferences(context);
+		String key = TILE_KEY_PREFIX + tile;
+		int appWidgetId = parseWidgetId(sharedPref.getString(key, null));
+		if (sharedPref.contains(key)) {
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+		return appWidgetId;
+	}
+
+	/**
+	 * Finds the tile a widget is bound to by scanning the stored bindings. If several tiles are
+	 * bound to the same widget, any one of them may be returned.
+	 *
+	 * @return the tile, or null if no tile is bound to the widget
+	 */
+	public static Integer findTileForWidget(Context context, int appWidgetId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null;
+		Map<String, ?> all = getTilePreferences(context).getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String)) continue;
+			if (parseWidgetId((String) value) != appWidgetId) continue;
+			Integer tile = parseTileIndex(entry.getKey());
+			if (tile != null) return tile;
+		}
+		return null;
 	}
     
 	private static int getIconBitmapSize(Context context) {
@@ -294,4 +351,36 @@
         
         return resultTile;
     }
+
+	private static SharedPreferences getTilePreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
+
+	/**
+	 * Turns a stored value such as "widget_42" into 42. Anything else, including null, gives
+	 * AppWidgetManager.INVALID_APPWIDGET_ID.
+	 */
+	private static int parseWidgetId(String value) {
+		if (value == null || !value.startsWith(WIDGET_VALUE_PREFIX)) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		try {
+			return Integer.parseInt(value.substring(WIDGET_VALUE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "Unreadable widget binding: " + value);
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+	}
+
+	/**
+	 * Turns a preference key such as "tile_5" into 5, or gives null for any other key.
+	 */
+	private static Integer parseTileIndex(String key) {
+		if (key == null || !key.startsWith(TILE_KEY_PREFIX)) return null;
+		try {
+			return Integer.valueOf(key.substring(TILE_KEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
